The folder list always begins with an "all images" entry, and nothing lets a screen turn it off. A picker that only wants the user to choose one real folder has no way to drop that row. Callers must also always handle a null item at position 0. We want an option to show or hide the "all images" row. With the row hidden, positions map straight onto the folders. Whichever folder is selected should stay selected when the option is switched. The default stays as today: the row is shown, and existing callers keep working unchanged.

The adapter puts one synthetic row ahead of its folders in every case. getCount returns folders.size() + 1. getItem returns null for position 0 and folders.get(position - 1) for every other position. getView tests position == 0 to decide whether to fill the row from getTotalImageCount and the first folder's cover, or to bind a real Folder. The leading row is hard-wired into three separate places, each as the literal 0 or the literal 1.

That is fine for the screen that exists now. It is a gap for any picker where an aggregate entry makes no sense. One example is a flow that needs the user to commit to a single folder. A caller cannot get a plain list of folders out of this adapter. It would have to copy the adapter or shift every position itself. Every caller also has to remember that getItem(0) is null. The activity that uses this adapter calls getItem(position) after a click, so it already depends on that.

I want a single boolean, showAllImagesRow, that defaults to true, plus a setter and a getter. With the default, the counts, the items and the selection must come out exactly as they do today. The activity creates the adapter, calls setData and setSelectIndex(0), and later calls setSelectIndex(position) and getItem(position). All of that has to keep meaning the same thing. The field is public, like every other field in this class, so it follows the existing style. The setter is still the way to change it, because switching the row has to move the selection and refresh the list.

The code suggests an alternative: keep the leading row and let the caller filter null out of getItem. That removes nothing from the list on screen, so it does not answer the need. Another option is to subclass and override getCount and getItem. That would still leave getView testing position == 0, so the first real folder would be drawn as "all images". The offset has to live in one place inside this class.

So I bring the offset together in two small helpers. getHeaderCount returns 1 while the row is shown and 0 otherwise. isAllImagesRow(position) is true only when the row is shown and the position is 0. getCount becomes folders.size() + getHeaderCount(). getItem returns null only when isAllImagesRow is true and otherwise reads folders.get(position - getHeaderCount()). getView switches on isAllImagesRow instead of position == 0. No other row logic changes. The indicator test still compares selectIndex with the adapter position, and bind is still used for every folder row.

Take folders holding 3 and 5 images, A and B. With the default, getCount gives 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. Row 0 shows the total of 8. That is identical to today, because getHeaderCount is 1 and isAllImagesRow(0) is true. With the row hidden, getCount gives 2, getItem(0) is A and getItem(1) is B. getView binds A at position 0 instead of writing the summary text.

An empty folder list needs a check. Today getCount is 1 even with no folders, and the comment says so. With the row hidden it becomes 0, which is correct for an empty list. I rewrite the comment so it covers both cases. getItem is only reached for positions below getCount, so the hidden case never indexes into an empty list.

Selection is the subtle part. selectIndex counts adapter positions, not folder indices, and the field's comment says so. Suppose the selection is B at position 2 and the row is then hidden. Leaving selectIndex at 2 would point past the end, so no row would show the indicator. Worse, if the selection were A at position 1, the indicator would jump to B. The setter therefore shifts selectIndex by one in the matching direction, so the same folder stays marked: B at 2 becomes B at 1, and showing the row again moves it back to 2.

That leaves the case where the "all images" row itself is selected, at selectIndex 0, when the row is hidden. No folder corresponds to it. Moving the selection to the first folder would claim a choice the user never made. Subtracting one gives -1 instead. Because getView only makes the indicator visible when selectIndex == position, and no position is negative, -1 simply marks no row. I document that a negative selectIndex selects nothing. When the row is shown again, I only shift non-negative values. A -1 stays -1 rather than quietly selecting "all images". The caller can still pick a row explicitly with setSelectIndex.

The setter returns early when the value does not change, the same way setSelectIndex does. Calling it twice with the same value does not shift the selection twice and does not trigger another refresh. When the value does change, the setter calls notifyDataSetChanged, because the count, the item mapping and the indicator all move together.

The comments need mending. The class header says row 0 is always the "all images" entry, and that folders are shifted down by one. That becomes conditional, so I rewrite it to describe the option and the shift. The getItem comment about position 3 mapping to folders.get(2) is only true while the row is shown, so it gains the hidden-case mapping. The getCount comment and the selectIndex doc are updated as described above. The comment in getTotalImageCount about row 0 showing the total is still true whenever the row exists, so I leave it alone.

Nothing a current caller relies on changes. getItem, getCount, setData, setSelectIndex and getSelectIndex keep their signatures. Under the default they return exactly what they return now. The new members are additions only. The helper methods are public so that a click handler can ask whether a position is the aggregate row, rather than repeating the position == 0 test.

A test should pin down both mappings with the two-folder example. Shown: count 3, null at 0, A at 1, B at 2. Hidden: count 2, A at 0, B at 1. A test should also cover the empty case, with count 1 shown and 0 hidden. The selection round trip needs its own checks. Selecting position 2, hiding and showing again should yield 1 and then 2. Selecting 0 and hiding should yield -1, and showing again should leave -1. Calling the setter with an unchanged value must leave selectIndex untouched.

@@ -1,9 +1,10 @@
 /*
- * Backs the folder list of an image picker. Row 0 is an "all images" entry, and each later row is
- * one Folder, shifted down by one. getView reuses rows through a ViewHolder stored in the view
- * tag. It fills row 0 from the summed image counts and the first folder's cover, and shows the
- * indicator only on the row at selectIndex. setData and setSelectIndex refresh the list with
- * notifyDataSetChanged.
+ * Backs the folder list of an image picker. By default row 0 is an "all images" entry, and each
+ * later row is one Folder, shifted down by one. With showAllImagesRow set to false that entry is
+ * left out and each row is one Folder at its own index. getView reuses rows through a ViewHolder
+ * stored in the view tag. It fills the "all images" row from the summed image counts and the
+ * first folder's cover, and shows the indicator only on the row at selectIndex. setData,
+ * setSelectIndex and setShowAllImagesRow refresh the list with notifyDataSetChanged.
  */
 package com.valdetix.mcd.widget.imgpicker;
 
@@ -33,7 +34,13 @@
     public List<Folder> folders = new ArrayList<>();
     public int coverSize;
     /**
-     * Counts in adapter positions, so 0 selects the "all images" row, not the first folder.
+     * Whether the first row is the "all images" entry. When false, position 0 is the first folder
+     * and getItem returns a Folder for every valid position.
+     */
+    public boolean showAllImagesRow = true;
+    /**
+     * Counts in adapter positions, so while the "all images" row is shown 0 selects that row, not
+     * the first folder. A negative value selects no row.
      */
     public int selectIndex = 0;
 
@@ -68,20 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows placed before the first folder: 1 while the "all images" row is shown,
+     * 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    /**
+     * True only for the adapter position that holds the "all images" row, if that row is shown.
+     */
+    public boolean isAllImagesRow(int position) {
+        return showAllImagesRow && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is "all images", so even with no folders the count is 1.
-        return folders.size() + 1;
+        // With the "all images" row shown, even no folders give a count of 1; without it, 0.
+        return folders.size() + getHeaderCount();
     }
 
     @Override
     public Folder getItem(int position) {
-        if (position == 0) {
-            // Row 0 has no Folder of its own, so callers must expect null here.
+        if (isAllImagesRow(position)) {
+            // The "all images" row has no Folder of its own, so callers must expect null here.
             return null;
         }
-        // Position 3 maps to folders.get(2).
-        return folders.get(position - 1);
+        // With the "all images" row shown, position 3 maps to folders.get(2); without it,
+        // position 3 maps to folders.get(3).
+        return folders.get(position - getHeaderCount());
     }
 
     @Override
@@ -103,7 +126,7 @@
         if (holder != null) {
 
             //特殊处理第一个，它是所有Folder的数据集合，所以只需要取第一个的cover当作封面即可。
-            if (position == 0) {
+            if (isAllImagesRow(position)) {
                 holder.name.setText("所有图片");
                 holder.size.setText(getTotalImageCount() + "张");
                 // Skipped with no folders, since there is no first cover to show.
@@ -171,4 +194,30 @@
         selectIndex = i;
         notifyDataSetChanged();
     }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
+    /**
+     * Shows or hides the "all images" row. The selection follows the same folder across the
+     * switch. If the "all images" row is selected when it is hidden, no row stays selected, and
+     * showing the row again does not select it on its own.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        // Returning early keeps the selection from shifting twice and skips a redundant refresh.
+        if (showAllImagesRow == show)
+            return;
+        showAllImagesRow = show;
+        if (selectIndex >= 0) {
+            if (show) {
+                // Every folder moves down by one to make room for the "all images" row.
+                selectIndex = selectIndex + 1;
+            } else {
+                // Every folder moves up by one; a selected "all images" row becomes -1.
+                selectIndex = selectIndex - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
